When the income details are requested for one consultation type and month, and another selection is requested before the first reply arrives, both replies reach the view. A slow reply for the earlier month can then replace the list of the month the user chose last, and its finish callback announces the end of loading too early. These are income figures, so the list must always belong to the latest selection. A newer request should end the earlier one, which then delivers neither its list nor its finish callback. A single request must behave as it does today.

Every call of `orderDetail` starts its own request, and nothing relates one call to the next. The list-shaped `onSuccess` passes its entity straight to `view.success`, and `onFinishNetwork` always calls `view.afterNetwork`. Neither callback knows whether another type or month has been requested in the meantime. `view.success` receives only the list, without the type or month it was requested for, so that call gives the view no direct way to recognise an outdated answer.

Suppose the view calls `orderDetail(2, "2024-05")` and, shortly afterwards, `orderDetail(2, "2024-06")`, and the June reply comes back first. Under the present lines the view gets `success` with the June list and `afterNetwork`, followed by `success` with the May list and a second `afterNetwork`. If `success` replaces the displayed list, which is probable, the user has June selected and reads May's records. Even when the replies arrive in order, the May finish callback reaches the view while June is still loading, so a loading indicator tied to `afterNetwork` would stop too early.

The rule I want is that only the newest request may speak to the view. I give each call a number from a counter, `latestRequest`, and both view callbacks check their own number against it. In the example May gets 1 and June gets 2. June's list and finish callback pass the check because 2 equals `latestRequest`, whereas May's callbacks compare 1 with 2 and do nothing. The view therefore sees one `success` with the June list and one `afterNetwork`, whichever reply arrives first.

The outdated request should also stop, since nobody needs its result any longer. `onStartNetwork` already receives a `Disposable` and ignores it, so I keep that object in `runningRequest` and dispose it when the next call begins. I also delete it from `compositeDisposable`, so that a superseded request does not stay registered until the view detaches. If the request helper registers a different object there, `delete` simply finds nothing, and the direct `dispose` has still been made.

Clearing `compositeDisposable` at the start of each call would be shorter, but it relies on disposal alone. Whether `BaseResponse` still fires its finish callback after a disposal would have to be checked, and the number check makes the answer irrelevant. Calling `dispose` on the container is not an option at all, because a disposed `CompositeDisposable` immediately disposes everything added to it later, including the new request. Passing the month along in `view.success` would push the problem into the view contract and its implementations.

I also considered comparing the type and month themselves instead of a number. That fails when the same month is requested twice, for example by a refresh: both requests would match, and the first finish would again announce the end while the second one is running. With a number, the second call supersedes the first even when the arguments are equal.

The order of the steps matters in three places. The counter goes up before the old request is disposed, so a callback fired synchronously by that disposal already counts as outdated. `onFinishNetwork` clears `runningRequest` before it calls the view, so a view that starts another request from `afterNetwork` does not have its new disposable wiped out afterwards. Finally, if a start callback arrives for a request that has already been superseded, its disposable is disposed at once instead of overwriting the newer one. All this assumes that the callbacks and `orderDetail` run on the same thread, probably the main thread because they drive the view, so a plain `Int` is enough.

For a single call nothing changes in what the view receives: the number is 1, `latestRequest` is 1, and the list and the finish callback go through as before. The signature of `orderDetail` stays the same, so `IncomeDetailActivity` and `IncomeDetailFragment`, which both use this presenter, still compile. A single-object reply is still ignored. If the newest request fails, the earlier list does not come back as a substitute, which is right because it belongs to another selection. The header comment and the function comment both describe the routing as unconditional, and the latter says a network start does nothing, so both need rewording.

A test should capture the two responses and drive them by hand. It should start two requests, complete the second and then the first, and expect exactly one `success` with the second list and one `afterNetwork`. It should repeat this with the replies in order, check that the first disposable is disposed once the second call begins, and cover two calls with equal arguments. A last case with one call should confirm that both callbacks still arrive.

@@ -2,8 +2,10 @@
  * Fetches the income order records for one consultation type and month, and hands the resulting
  * list to the view. orderDetail sends a GET to the fund order-details path with a two-entry
  * parameter map. An anonymous BaseResponse routes the list callback to view.success and the finish
- * callback to view.afterNetwork. The compositeDisposable is passed into each request and disposed
- * in detachView, so detaching also ends requests still registered there.
+ * callback to view.afterNetwork, both only for the newest request. A new call supersedes the one
+ * before it, because view.success does not say which type or month its list belongs to.
+ * The compositeDisposable is passed into each request and disposed in detachView, so detaching
+ * also ends requests still registered there.
  */
 package com.draneria.medical.pharmacist.mine.presenter
 
@@ -22,6 +24,12 @@
 
     private val compositeDisposable = CompositeDisposable()
 
+    /** Number of the newest orderDetail call. Callbacks with a lower number are outdated. */
+    private var latestRequest = 0
+
+    /** The newest request while it is running, otherwise null. */
+    private var runningRequest: Disposable? = null
+
     override fun detachView(owner: LifecycleOwner) {
         super.detachView(owner)
         compositeDisposable.dispose()
@@ -29,10 +37,28 @@
 
 
     /**
-     * Only the list-shaped onSuccess and onFinishNetwork reach the view. A single-object reply, a
-     * failure or a network start does nothing here.
+     * Ends the previous request and returns the number of the new one. The number goes up before
+     * the dispose, so a callback fired by the dispose already counts as outdated.
+     */
+    private fun supersedeRunningRequest(): Int {
+        latestRequest++
+        runningRequest?.let {
+            it.dispose()
+            compositeDisposable.delete(it)
+        }
+        runningRequest = null
+        return latestRequest
+    }
+
+    private fun isLatestRequest(requestNumber: Int): Boolean = requestNumber == latestRequest
+
+    /**
+     * Only the list-shaped onSuccess and onFinishNetwork reach the view, and only while no newer
+     * call has been made. A network start is remembered so that the next call can end the request.
+     * A single-object reply or a failure does nothing here.
      */
     fun orderDetail(consultType: Int, month: String) {
+        val requestNumber = supersedeRunningRequest()
         RetrofitUtils.getInstance()
             .commonRxRequest(object : BaseResponse<OrderEntity>(
                 OrderEntity::class.java,
@@ -44,18 +70,27 @@
                 }
 
                 override fun onSuccess(entity: MutableList<OrderEntity>) {
-                    view.success(entity)
+                    if (isLatestRequest(requestNumber)) {
+                        view.success(entity)
+                    }
                 }
 
                 override fun onSuccess(entity: OrderEntity) {
                 }
 
                 override fun onStartNetwork(disposable: Disposable) {
-
+                    if (isLatestRequest(requestNumber)) {
+                        runningRequest = disposable
+                    } else {
+                        disposable.dispose()
+                    }
                 }
 
                 override fun onFinishNetwork() {
-                    view.afterNetwork()
+                    if (isLatestRequest(requestNumber)) {
+                        runningRequest = null
+                        view.afterNetwork()
+                    }
                 }
             }, {
 
